A background tint or text colour fade that is called again while the previous one is still running makes the colour jump. The new fade starts from its full starting colour, not from what is on screen, and the old fade keeps writing to the view next to it. Quick toggles therefore flash instead of turning around smoothly. A new fade of the same colour on the same view should stop the running one and continue from the colour it has reached. Fades on a view with nothing running should look as they do today, and tint and text fades must stay independent.

The opening comment of the file already describes the gap. The slide and fade helpers go through ViewPropertyAnimator, so a new call on the same view replaces a running animation of the same property, while the colour fades each run their own ValueAnimator. Nothing links one colour fade to the next, so animateColor cannot know that an earlier fade is still under way on the view it is about to colour.

Two things follow from that. First, start always comes from the resources: from when forward is true, to when it is false. That is right for a view at rest, but wrong for one caught halfway. Second, the earlier animator is never stopped, so until its 300 ms are over both update listeners set the same property on every frame. The later one normally writes last, so the final colour comes out right, but the earlier one is doing pointless work and the outcome rests on callback order.

Take a text colour with from black and to white. A call with forward true starts at black, and 150 ms later the text is some shade of grey. Now a call arrives with forward false. At present start resolves to white, so the text leaps from grey to white and only then fades to black over 300 ms. The user asks for the fade to turn around and first sees it jump to its far end. With the new behaviour the second fade starts at exactly that grey and goes to black, with no leap.

The extreme case is a reversal that comes straight after the first call, before any visible progress. At present the text is black, flashes to white and fades back to black, although it never really left black. Starting from the colour reached gives a fade from black to black, which shows nothing at all, and that is the correct picture. Repeating the same direction also improves: a second call with forward true halfway through currently throws the text back to black, whereas it should simply carry on towards white.

To fix this, a new fade has to find the old one. I keep the fades in progress in a map from view to ValueAnimator. When animateColor begins, it takes any running fade out of the map, reads its animatedValue, cancels it and uses that value as the start. Only when there is no running fade does it fall back to the resource colour that it uses today.

I prefer the animator's own value to reading the colour back from the view. The background tint is a ColorStateList that may not be set, and a text colour can depend on the view's state, so each would need its own getter and its own rule for odd cases. The animator's value is precisely the last colour handed to apply, it has the same type for both properties, and it exists as soon as the animator is started, because starting without a delay applies the first value at once.

I also consider always starting from the current colour, with no tracking at all. That would change views at rest: a caller may well run a fade on a view that does not yet show the from colour, and today it gets the full fade between the two resources. I want that to stay as it is, so the code has to tell an interrupted fade from a fresh one. ObjectAnimator, which is already imported, can cancel a running animation of the same property automatically, but it would not tell me whether there was one. ViewPropertyAnimator has no colour property to offer.

Tint and text colour need separate maps. A button that changes both probably calls the two functions one after the other on the same view, and those fades have to run side by side. With one map keyed only by view, the text fade would cancel the tint fade and start from a tint colour, which is worse than the present fault. Each public function therefore passes its own map to the shared helper, and their signatures stay as they are.

The maps live at file level, so an entry that stays behind would keep a view and everything it refers to alive. Weak keys would not help, since the animator's update listener captures the view and the map holds the animator. Instead each fade removes its own entry in onAnimationEnd, which also fires after a cancel. An entry therefore lasts no longer than its fade. Storing a view tag would avoid the map, but a keyed tag needs a resource id that is defined elsewhere, and the plain tag belongs to the callers.

Order matters in two spots. The old fade has to be cancelled before the new one is stored, because its end callback removes the entry for that view and would otherwise remove the new one. The new fade has to be stored before start, so that its own end callback can never run ahead of the store and leave a finished animator in the map. Animators and views belong to the main thread, so the maps need no locking.

The duration stays at ANIMATION_DURATION for an interrupted fade too. A reversal early in the fade then covers a small distance slowly, but that matches the shared 300 ms that the opening comment promises, and scaling it would be a separate design choice. That comment also has to change, since its sentence about the colour fades no longer tells the whole story, and the short descriptions of the two public functions should mention where an interrupted fade starts.

A test with a controllable clock should pin down four things. A fade on an idle view begins at the resource colour for its direction, even if the view shows something else. A reversal partway applies the reached colour first and ends on the from colour, and the first animator writes nothing afterwards. A tint fade and a text fade started together both reach their own end colours. Finally, a fade started after an earlier one has finished begins at the resource colour again, which shows that the entry is gone.

@@ -1,11 +1,14 @@
 /*
  * Small view helpers: visibility shortcuts, inflating list items, and short animations that all
  * share one 300 ms duration. The slide and fade helpers go through ViewPropertyAnimator, so a new
- * call on the same view replaces a running animation of the same property. The colour fades each
- * run their own ValueAnimator.
+ * call on the same view replaces a running animation of the same property. The colour fades run on
+ * a ValueAnimator of their own and keep track of the one in progress, so a new fade of the same
+ * property stops it and goes on from the colour it had reached.
  */
 package com.evdarix.onereader.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
@@ -27,6 +30,12 @@
 
 private const val ANIMATION_DURATION = 300L
 
+// The colour fades in progress, by view. Tint and text colour are kept apart because both may fade
+// on the same view at once. An entry is removed when its fade ends, so no view is held for longer
+// than that. Only used on the main thread.
+private val backgroundTintFades = HashMap<View, ValueAnimator>()
+private val textColorFades = HashMap<View, ValueAnimator>()
+
 fun View.show() {
     visibility = View.VISIBLE
 }
@@ -115,27 +124,56 @@
 }
 
 /**
- * Fades the background tint from one colour to the other, or back when forward is false.
+ * Fades the background tint from one colour to the other, or back when forward is false. A tint
+ * fade that is still running is stopped, and the new one starts from the colour it had reached.
  */
 fun TextView.animateBackgroundTintChange(@ColorRes from: Int, @ColorRes to: Int, forward: Boolean) =
-    animateColor(from, to, forward) { backgroundTintList = ColorStateList.valueOf(it) }
-
-/**
- * Fades the text colour from one colour to the other, or back when forward is false.
+    animateColor(from, to, forward, backgroundTintFades) { backgroundTintList = ColorStateList.valueOf(it) }
+
+/**
+ * Fades the text colour from one colour to the other, or back when forward is false. A text colour
+ * fade that is still running is stopped, and the new one starts from the colour it had reached.
  */
 fun TextView.animateTextColorChange(@ColorRes from: Int, @ColorRes to: Int, forward: Boolean) =
-    animateColor(from, to, forward) { setTextColor(it) }
-
-private fun View.animateColor(@ColorRes from: Int, @ColorRes to: Int, forward: Boolean, apply: (Int) -> Unit) {
+    animateColor(from, to, forward, textColorFades) { setTextColor(it) }
+
+/**
+ * Runs a colour fade on this view; fades holds the running fades of the same property.
+ */
+private fun View.animateColor(
+    @ColorRes from: Int,
+    @ColorRes to: Int,
+    forward: Boolean,
+    fades: MutableMap<View, ValueAnimator>,
+    apply: (Int) -> Unit
+) {
     // When forward is false the two ends swap, so the same pair of resources animates back: to
-    // becomes the starting colour.
-    val start = ContextCompat.getColor(context, if (forward) from else to)
+    // becomes the starting colour, unless a running fade is taken over at the colour it shows.
+    val start = interruptFade(fades) ?: ContextCompat.getColor(context, if (forward) from else to)
     val end = ContextCompat.getColor(context, if (forward) to else from)
     ValueAnimator.ofArgb(start, end).apply {
         duration = ANIMATION_DURATION
         addUpdateListener { apply(it.animatedValue as Int) }
+        addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                fades.remove(this@animateColor)
+            }
+        })
+        // Stored before the start, so that the end callback always finds the entry to remove.
+        fades[this@animateColor] = this
         start()
     }
+}
+
+/**
+ * Stops the running fade of this view, if there is one, and returns the colour it had reached.
+ */
+private fun View.interruptFade(fades: MutableMap<View, ValueAnimator>): Int? {
+    val running = fades.remove(this) ?: return null
+    val reached = running.animatedValue as Int
+    running.cancel()
+    return reached
 }
 
 /**
